When refreshing the venue policies fails, the progress indicator simply disappears. The screen is never told that anything went wrong, so a user with no order loaded is left without policies or an explanation, and a user looking at an older order cannot tell that it was not updated.

Let the screen find out that the last refresh failed, and whether an order is already being shown at that point. That information should survive process recreation and go away when a new refresh starts or an order is shown. The user should be able to dismiss it while an order is on screen. Existing state and side effects must keep working as they do now.

Today `refresh` sets `showProgress` to true, runs `fetchOrderUseCase` on the IO dispatcher and then handles two results. On `Result.Success` it maps the order into the next state and clears progress. On `Result.Error` it only copies the current state with `showProgress = false`. The error leaves no other trace, so an observer of `viewState` sees progress go on and off and nothing else.

That matters most when `setup` finds no local order, because it then relies on `refresh` alone to fill the screen. If that fetch fails, the state ends with exactly the content it had before, which is no order at all. From the outside, a failed load cannot be told apart from a load that has not been requested yet. The screen therefore has nothing on which to base a message or a retry button.

The two situations behind a failure call for different presentation. With no order mapped yet, the screen probably wants a full error with a retry action. With an order already mapped, the old policies are still useful, and a small notice that they may be out of date is enough. A plain boolean would push that distinction onto the screen, which would have to guess from the content of the state. I prefer an enum, `RefreshFailure`, with `NO_ORDER_SHOWN` and `SHOWN_ORDER_OUTDATED`, exposed as a nullable `StateFlow` called `refreshFailure`.

The obvious alternative is another `SideEffect` subclass, but I see two problems with it. `SideEffect` is sealed, and the code that collects it probably uses an exhaustive `when`, so a new subclass could stop that code from compiling. A failure is also a condition that lasts until something resolves it, whereas a side effect is a one-off event that an absent collector would probably miss. State fits better than an event here.

A new field on `VenuePoliciesUIState` would be the other natural home. That class is also produced by `mapOrderIntoVenuePoliciesUIStateUseCase`, so the mapping would then have to carry the failure along or clear it correctly. A separate flow keeps the decision in the view model, which is the only place that knows how the fetch ended. The cost is that the screen collects one more flow.

To choose between the two enum entries, the view model has to know whether an order has ever been mapped into the state. I don't want to infer that from individual UI fields, since an order might legitimately produce values that look empty. Instead, `onOrderShown` records a boolean under `ORDER_SHOWN_KEY` after each mapping, both in `setup` and in the success branch of `refresh`. `reportRefreshFailure` reads it and treats an absent value as false.

Both new values live in `savedStateHandle`, next to the UI state. If the order flag were an ordinary property, a recreated process could restore the policies but forget that they came from an order, and the next failure would be reported as `NO_ORDER_SHOWN` over visible content. An enum is `Serializable`, so the handle accepts it. Using separate keys leaves the value under `VENUE_POLICIES_UI_STATE_KEY` in its present form. All writes to the failure go through `setRefreshFailure`, whose parameter type also makes it clear what is being stored when the value is null.

Take a first visit where no local order exists and the fetch returns `Result.Error`. Under the present lines, `showProgress` goes from true to false and the rest of the state is unchanged. Under the new lines `viewState` goes through the same values, and `refreshFailure` becomes `NO_ORDER_SHOWN`. If the user retries through `refresh`, the failure goes back to null before the fetch starts, and a successful result keeps it null and sets the order flag.

Now take a visit where `setup` maps a local order and a later `refresh` fails. At present the policies stay and the progress indicator goes away, with no hint that they are stale. With the new lines the policies still stay, and `refreshFailure` becomes `SHOWN_ORDER_OUTDATED`. Calling `dismissRefreshFailure` then returns it to null. The same call does nothing for `NO_ORDER_SHOWN`, because hiding that failure would bring back the unexplained empty screen; only a new attempt or an order should clear it.

Overlapping refreshes need some thought, because nothing in `refresh` prevents two from running together. If the first fails while the second is still running, the failure appears early, but a later success clears it through `onOrderShown`. If the first succeeds and the second fails, the result is `SHOWN_ORDER_OUTDATED`, which is reasonable because the most recent answer was an error. Progress already has the same overlap, so I leave the concurrency as it is. Calling `setup` again with a local order also clears the failure, since an order has just been put on screen.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory can still create the view model with the same six arguments, and the destination that obtains it through `hiltViewModel` can ignore `refreshFailure` until it has something to display. Showing the message and wiring up the retry action is follow-up work in the UI. The comment in `refresh` says that only progress is cleared on `Error`, so it has to change too.

Tests should pin down both enum values: a failure with no local order gives `NO_ORDER_SHOWN`, and a failure after `setup` with a local order gives `SHOWN_ORDER_OUTDATED` with the policies untouched. Others should check that a new `refresh` resets the failure before the fetch completes, and that dismissing works only for the second value. I would also build a view model from a `SavedStateHandle` that already holds the order flag, to confirm that a failure after recreation is still classified correctly.

@@ -3,8 +3,9 @@
  * StateFlow, so each write to that key reaches observers and survives process recreation. setup
  * fills the state from the locally stored order, or else calls refresh, which loads the order on
  * the IO dispatcher. Both paths pass the order and the current state to a mapping use case that
- * returns the next state. Calling the venue and opening the help center are sent as one-off side
- * effects.
+ * returns the next state. A failed refresh is exposed as a second saved StateFlow, which also tells
+ * whether an order is already shown. Calling the venue and opening the help center are sent as
+ * one-off side effects.
  */
 package com.zenrito.marketplace.feature.order.presentation.venuepolicies
 
@@ -57,9 +58,26 @@
         )
     )
 
+    /**
+     * Null unless the last refresh failed. It is reset when a new refresh starts or an order is
+     * shown, and it is saved so that it stays in step with the restored [viewState].
+     */
+    val refreshFailure: StateFlow<RefreshFailure?> =
+        savedStateHandle.getStateFlow<RefreshFailure?>(REFRESH_FAILURE_KEY, null)
+
     fun callSalon(phoneNumber: String) {
         viewModelScope.launch {
             mutableSideEffects.emit(SideEffect.CallSalon(phoneNumber))
+        }
+    }
+
+    /**
+     * Hides a failure reported over an order that is still shown. With no order shown the failure
+     * stays, since the screen would otherwise be empty without an explanation.
+     */
+    fun dismissRefreshFailure() {
+        if (refreshFailure.value == RefreshFailure.SHOWN_ORDER_OUTDATED) {
+            setRefreshFailure(null)
         }
     }
 
@@ -74,17 +92,24 @@
     fun refresh() {
         // Set synchronously so progress shows before the fetch starts. After the fetch,
         // viewState.value is read again, so writes made meanwhile are kept, and on Error only
-        // progress is cleared.
+        // progress is cleared there, while the failure is reported through refreshFailure.
         savedStateHandle[VENUE_POLICIES_UI_STATE_KEY] =
             viewState.value.copy(showProgress = true)
+        setRefreshFailure(null)
 
         viewModelScope.launch {
             when (val result = withContext(coroutinesDispatcherProvider.io) { fetchOrderUseCase() }) {
-                is Result.Success -> savedStateHandle[VENUE_POLICIES_UI_STATE_KEY] =
-                    mapOrderIntoVenuePoliciesUIStateUseCase(result.output, viewState.value)
-                        .copy(showProgress = false)
-                is Result.Error -> savedStateHandle[VENUE_POLICIES_UI_STATE_KEY] =
-                    viewState.value.copy(showProgress = false)
+                is Result.Success -> {
+                    savedStateHandle[VENUE_POLICIES_UI_STATE_KEY] =
+                        mapOrderIntoVenuePoliciesUIStateUseCase(result.output, viewState.value)
+                            .copy(showProgress = false)
+                    onOrderShown()
+                }
+                is Result.Error -> {
+                    savedStateHandle[VENUE_POLICIES_UI_STATE_KEY] =
+                        viewState.value.copy(showProgress = false)
+                    reportRefreshFailure()
+                }
             }
         }
     }
@@ -96,10 +121,30 @@
                 localOrder,
                 viewState.value
             )
+            onOrderShown()
         } else {
             // With no local order, the order is fetched instead, with progress shown meanwhile.
             refresh()
         }
+    }
+
+    /**
+     * The flag is saved because the order mapped into [viewState] is restored from saved state too.
+     */
+    private fun onOrderShown() {
+        savedStateHandle[ORDER_SHOWN_KEY] = true
+        setRefreshFailure(null)
+    }
+
+    private fun reportRefreshFailure() {
+        val orderShown = savedStateHandle.get<Boolean>(ORDER_SHOWN_KEY) ?: false
+        setRefreshFailure(
+            if (orderShown) RefreshFailure.SHOWN_ORDER_OUTDATED else RefreshFailure.NO_ORDER_SHOWN
+        )
+    }
+
+    private fun setRefreshFailure(failure: RefreshFailure?) {
+        savedStateHandle[REFRESH_FAILURE_KEY] = failure
     }
 
     sealed class SideEffect {
@@ -107,8 +152,18 @@
         class NavigateToHelpCenter(val helpCenterUrl: String) : SideEffect()
     }
 
+    enum class RefreshFailure {
+        /** No order has been shown yet, so there are no policies to fall back on. */
+        NO_ORDER_SHOWN,
+
+        /** An order is shown and stays on screen, but it may be out of date. */
+        SHOWN_ORDER_OUTDATED
+    }
+
     companion object {
         private const val ARG_IS_LAST_MINUTE_CHANGE = "isLastMinuteChange"
+        private const val ORDER_SHOWN_KEY = "ORDER_SHOWN_KEY"
+        private const val REFRESH_FAILURE_KEY = "REFRESH_FAILURE_KEY"
         private const val VENUE_POLICIES_UI_STATE_KEY = "VENUE_POLICIES_UI_STATE_KEY"
     }
 }
